Registration posts the form to the server without looking at it first. A user can tap the register button with an empty company name, no verification code, no password, or a phone number of the wrong length. The request still goes out, the progress dialog appears, and the user only learns from a server message, or a generic "注册失败", what went wrong. Registration also never checks for a network connection, although the code button does.

The register button should refuse to send while any field in the form is empty or the phone does not have 11 characters. It should name the first problem and point the user at that field. It should apply the same phone rule and network check as the code button.

Today the login button's listener goes straight to `progressDialogUtils.showDialog("注册中...")` and then builds the post to `Constant.REGISTER_URL`. Each parameter is read inline as `getText().toString().trim()`. The field comment says so openly: nothing is checked before registration, so empty fields are sent as empty strings. Whatever the user leaves blank reaches the server. The app depends on the reply's "state" and "info" to say anything about it, and that only works if the server sends readable JSON.

The code button, by contrast, already guards itself twice. It refuses to run without `NetWorkUtils.isNetWorkConnected` and shows `ToastLing.showfail`. It then refuses a phone whose trimmed length is not 11 and shows "你输入的手机号有误，请重新输入!". The registration path has neither check. So a user can fail to get a code because of a ten-character phone, yet still register with that same phone, and the app has no say in it.

What I want is a single validation step in front of the registration request. If the device is offline, the button shows the same network failure toast the code button uses and returns. Otherwise a form check runs over the fields in the same order the parameters are sent: company name, phone, code, password, contact, address, detail address. It stops at the first failure. That field gets `setError` with a short message and the focus, and a toast repeats the message. Nothing else happens: no dialog, no request. Only when every field passes does the dialog appear and the post go out, with exactly the parameters and the fixed `"type"` of `"0"` it has today.

For the phone I reuse the code button's rule exactly: 11 characters after trimming, no digit check. I also reuse its message text. Both buttons will go through one small helper for the length test, with the 11 held in a named constant. That way the two paths cannot drift apart if the rule ever changes. The code button's behaviour does not change. A phone whose length is not 11 still gets the same toast at the same duration, and a valid one still sends the same request.

I considered adding a password minimum length or a digit-only phone check while I am here. I am leaving both out. The server decides what a valid password is, and a client rule stricter than the server's would lock out registrations that work today. The phone check stays as loose as the code button's so that both buttons agree. The form check only catches what is certainly wrong: an empty field, or a phone the code button would already refuse.

Another option the code suggests is to gate the register button on a code having been sent, for example by looking at whether `countDownTimer` was ever started. I am not doing that. The timer is cancelled and nulled in `onDestroyView`, and a user may have received a code in an earlier visit. Requiring the code field to be non-empty is the honest client-side check. Whether the code is right stays the server's decision.

Reading the trimmed text is repeated many times, so I pull it into a small static `textOf(EditText)`. Both the validation and the parameter list use it. That guarantees the value that was checked is the value that is sent. The trimming is identical to today's, so an input like " 13812345678 " still goes out as "13812345678".

Marking a field uses `EditText.setError` together with `requestFocus`. The framework clears that error mark as soon as the user changes the text, so I do not need a `TextWatcher` or a pass that clears old errors. Only the first failing field is marked per tap. The next tap moves on to the next problem once the first is fixed. This keeps the toasts from stacking up, since `ToastLing.showTime` is called once per tap at most. I use a duration of 15, the same the code button uses for its phone error.

Here are two examples. Take an empty company name with everything else filled. Today the tap shows "注册中...", posts `name=""`, and waits for the server. With the check in place, the tap marks `etv_qiye`, focuses it, toasts "请输入企业名称", and sends nothing. Now take the phone "1381234567", which has 10 characters, with all other fields filled. Today registration posts it. With the check, the phone field is marked and the toast reads "你输入的手机号有误，请重新输入!", the same text the code button shows for that input. A fully filled form with an 11-character phone behaves as it does now.

The network check goes before the form check on purpose. With no connection there is no point sending the user field by field through the form and then failing anyway. This matches the code button, which also tests the network first.

The comment on the `EditText` fields has to change, because it says nothing is checked before registration and that will no longer be true. The comment on the registration listener keeps its explanation of the dialog lifetime. It gains a note on the early returns, which leave the dialog unopened. The reply handling in `onResponse` and `onError` is untouched, so everything after a request is sent behaves exactly as before.

The new import is `android.text.TextUtils` for `isEmpty`. The helpers are private, and the constant is private static final. `getInstance` and the rest of the fragment's surface stay as they are. The activities that add `WuLiuZhuCeFragment.getInstance()` to their fragment lists and the registration test that obtains the page the same way keep compiling and keep getting the same fragment.

A test should pin down that tapping register with any single required field empty leaves the progress dialog unshown and sends no request, and that the right field holds an error. It should check that a 10- or 12-character phone is refused by registration with the same message the code button gives. It should also check that a complete form sends every parameter trimmed, with `"type"` still `"0"`. An offline case should show the failure toast and skip both the form check and the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -47,8 +48,9 @@
      */
     private static WuLiuZhuCeFragment instance;
     /**
-     * Read and trimmed only when a button is tapped; nothing is checked before registration, so
-     * empty fields are sent as empty strings.
+     * Read and trimmed only when a button is tapped. Registration checks them first through
+     * validateRegisterForm, so no request is sent while a field is empty or the phone does not
+     * have PHONE_LENGTH characters.
      */
     private EditText etv_address, etv_phone, etv_qiye, etv_contact, etv_address_detail, etv_code, etv_password;
     private TextView tv_getCode;
@@ -61,6 +63,10 @@
      * The timer started by the most recent ok code reply, kept so onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed phone length accepted both for requesting a code and for registering.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Returns the cached fragment or makes one; onDestroy clears the cache.
@@ -127,18 +133,28 @@
         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No request is sent without a network connection, as for the code button.
+                if (!NetWorkUtils.isNetWorkConnected(getActivity())) {
+                    ToastLing.showfail(getActivity());
+                    return;
+                }
+                // Stops at the first empty or malformed field, which is marked and focused; the
+                // dialog is not shown in that case.
+                if (!validateRegisterForm()) {
+                    return;
+                }
                 // The dialog stays up until the reply has been handled or the request fails.
                 progressDialogUtils.showDialog("注册中...");
                 // Every field is sent trimmed, and "type" is fixed at "0".
                 OkHttpUtils.post()
                         .url(Constant.REGISTER_URL)
-                        .addParams("name", etv_qiye.getText().toString().trim())
-                        .addParams("phone", etv_phone.getText().toString().trim())
-                        .addParams("code", etv_code.getText().toString().trim())
-                        .addParams("password", etv_password.getText().toString().trim())
-                        .addParams("personName", etv_contact.getText().toString().trim())
-                        .addParams("address", etv_address.getText().toString().trim())
-                        .addParams("detailAddress", etv_address_detail.getText().toString().trim())
+                        .addParams("name", textOf(etv_qiye))
+                        .addParams("phone", textOf(etv_phone))
+                        .addParams("code", textOf(etv_code))
+                        .addParams("password", textOf(etv_password))
+                        .addParams("personName", textOf(etv_contact))
+                        .addParams("address", textOf(etv_address))
+                        .addParams("detailAddress", textOf(etv_address_detail))
                         .addParams("type", "0")
                         .build()
                         .execute(new MyStringCallback(getActivity()) {
@@ -187,10 +203,11 @@
                 if (!NetWorkUtils.isNetWorkConnected(getActivity())) {
                     ToastLing.showfail(getActivity());
                 } else {
-                    String phone = etv_phone.getText().toString().trim();
-                    // Only the length is checked: exactly 11 characters after trimming pass, so
-                    // "1381234567" with 10 is rejected, and there is no digit check.
-                    if (phone.length() != 11) {
+                    String phone = textOf(etv_phone);
+                    // Only the length is checked, by the same rule registration uses: exactly 11
+                    // characters after trimming pass, so "1381234567" with 10 is rejected, and
+                    // there is no digit check.
+                    if (!isPhoneLengthValid(phone)) {
                         ToastLing.showTime(getActivity(), "你输入的手机号有误，请重新输入!", 15);
                     } else {
                         OkHttpUtils
@@ -249,6 +266,72 @@
         });
     }
 
+    /**
+     * Checks the registration fields in the order they are sent. The first failing field gets an
+     * error mark and the focus, a toast names the problem, and false is returned; true means
+     * every field is filled and the phone has PHONE_LENGTH characters.
+     */
+    private boolean validateRegisterForm() {
+        if (!checkFilled(etv_qiye, "请输入企业名称")) {
+            return false;
+        }
+        if (!checkFilled(etv_phone, "请输入手机号")) {
+            return false;
+        }
+        if (!isPhoneLengthValid(textOf(etv_phone))) {
+            markInvalid(etv_phone, "你输入的手机号有误，请重新输入!");
+            return false;
+        }
+        if (!checkFilled(etv_code, "请输入验证码")) {
+            return false;
+        }
+        if (!checkFilled(etv_password, "请输入密码")) {
+            return false;
+        }
+        if (!checkFilled(etv_contact, "请输入联系人")) {
+            return false;
+        }
+        if (!checkFilled(etv_address, "请输入地址")) {
+            return false;
+        }
+        if (!checkFilled(etv_address_detail, "请输入详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns false when its trimmed text is empty.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves the focus there. The error mark
+     * goes away by itself once the user changes the text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastLing.showTime(getActivity(), message, 15);
+    }
+
+    private static boolean isPhoneLengthValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The field's text trimmed, as both the checks and the request use it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
